The shopping list info panel opens expanded, and tapping its toggle image collapses it. After that, nothing brings it back: further taps do nothing, and the details stay hidden until the next entity load. A user who collapses the panel by accident, or wants to look at the details again, is stuck. The toggle should work both ways, with each tap switching between the expanded and collapsed views. Each entity load should still open the panel expanded, and the two views should keep their current layout behaviour.

Today onEntityLoaded does two things. It sets expandedLayout to VISIBLE and collapsedLayout to INVISIBLE, so the collapsed view keeps its space while the expanded one shows. Then it installs a click listener on toggleImage. That listener always does the same thing: expandedLayout becomes GONE and collapsedLayout becomes VISIBLE. It never looks at the panel's current state, so the first tap collapses and every later tap writes the same values again. The comment says so outright: "The tap only collapses". This is the gap. The image looks like a toggle but only works once.

The cause is that the fragment keeps no state of its own. The listener cannot tell whether the panel is expanded, so it cannot choose the other view. I will add a boolean field, expanded, that starts true, and move the two visibility settings into one private helper. The helper applies the expanded pair (VISIBLE and INVISIBLE) or the collapsed pair (GONE and VISIBLE) based on the flag. onEntityLoaded sets expanded to true and calls the helper. The listener flips the flag and calls the helper. The visibility rules then live in one place, and the load path and the tap path cannot drift apart.

The code suggests another approach: read expandedLayout.getVisibility() inside the listener and branch on it. I prefer the explicit flag. Using view visibility as state would tie the toggle to the exact constants chosen for each layout. A later change, such as hiding the expanded layout for an empty list, would then silently invert the toggle. The flag makes the panel's state explicit. It also leaves room to save that state later without touching the listener.

Resetting the flag on load is the edge case that matters most. If onEntityLoaded only called the helper and left the flag alone, a panel collapsed before a reload would still have expanded set to false. The helper would then apply the collapsed views, so the panel would open collapsed after the reload instead of expanded. Setting expanded to true before applying the state keeps the promise in the header comment that each entity load opens the panel expanded, and keeps the flag matching what the user sees. The listener is still replaced on every load, as before, so repeated loads do not stack handlers. It goes through the captured fragment reference, as the existing lambda does.

Some examples. Today, a load followed by three taps gives expanded VISIBLE and collapsed INVISIBLE after the load. After the first tap it gives GONE and VISIBLE, and after the second and third taps it still gives GONE and VISIBLE. With the change, the same sequence gives VISIBLE/INVISIBLE after the load and GONE/VISIBLE after the first tap. The second tap goes back to VISIBLE/INVISIBLE, and the third gives GONE/VISIBLE again. Now take a load, one tap, a second load and one more tap. Today this ends at GONE/VISIBLE. With the change it also ends at GONE/VISIBLE, because the reload resets the flag to true, so the next tap collapses as a user would expect.

Other changes follow from this. The comments that describe one-way behaviour become false: the file header says the panel "collapses when its toggle image is tapped", and the listener comment says the tap only collapses. I will rewrite both to describe switching. The INVISIBLE-versus-GONE notes move next to the branches in the helper that apply them. footerLayout and createContentView stay as they are. The ordering requirement, that createContentView runs before onEntityLoaded, is unchanged, and the header keeps saying so. The route still just constructs the fragment, so nothing outside needs to change.

A test should load an entity and check the expanded pair. It should tap once and check that expandedLayout is GONE and collapsedLayout is VISIBLE. It should tap again and check VISIBLE and INVISIBLE. Finally it should collapse, trigger another load, and confirm that the panel is expanded and that one more tap collapses it rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
- * Shopping list info panel that opens expanded on each entity load and collapses when its toggle
- * image is tapped. createContentView caches the toggle and the layouts. onEntityLoaded resets
- * their visibility and installs the click handler, so createContentView must run first.
+ * Shopping list info panel that opens expanded on each entity load and switches between expanded
+ * and collapsed each time its toggle image is tapped. createContentView caches the toggle and the
+ * layouts. onEntityLoaded resets their visibility and installs the click handler, so
+ * createContentView must run first.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -28,6 +29,7 @@
     private ConstraintLayout collapsedLayout;
     private ConstraintLayout expandedLayout;
     private ConstraintLayout footerLayout;
+    private boolean expanded = true;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,20 +44,31 @@
     @Override
     public void onEntityLoaded(INavigableEntity data, ISirenEntity entity) {
         super.onEntityLoaded(data, entity);
-        // The collapsed layout is made INVISIBLE, not GONE, so it still takes its layout space
-        // while the expanded one shows.
-        expandedLayout.setVisibility(View.VISIBLE);
-        collapsedLayout.setVisibility(View.INVISIBLE);
+        // Every entity load starts from the expanded state, whatever the user chose before.
+        expanded = true;
+        applyExpandedState();
 
         final ShoppingListInfoFragment fragment = this;
 
-        // Replaces any earlier listener on each load. The tap only collapses: nothing here
-        // switches back to expanded until the next entity load resets it, and the expanded layout
-        // becomes GONE, freeing its space.
+        // Replaces any earlier listener on each load. Each tap flips between the expanded and
+        // the collapsed state.
         toggleImage.setOnClickListener(v -> {
-            fragment.expandedLayout.setVisibility(View.GONE);
-            fragment.collapsedLayout.setVisibility(View.VISIBLE);
+            fragment.expanded = !fragment.expanded;
+            fragment.applyExpandedState();
         });
     }
 
+    private void applyExpandedState() {
+        if (expanded) {
+            // The collapsed layout is made INVISIBLE, not GONE, so it still takes its layout space
+            // while the expanded one shows.
+            expandedLayout.setVisibility(View.VISIBLE);
+            collapsedLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // The expanded layout becomes GONE, freeing its space.
+            expandedLayout.setVisibility(View.GONE);
+            collapsedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
